When an IPv6 address is requested, `getIPAddress(false)` returns the first non-loopback IPv6 address it finds. That is often a link-local `fe80::` address, which is useless as a client address for the log reports that record it.

A routable IPv6 address should be preferred whenever the device has one. A link-local address should only be returned when nothing better exists.

`getIPAddress` walks the interfaces that are up and not loopback. It returns the first address of the wanted family. For IPv6 it strips the `%scope` suffix and upper-cases the result. Nearly every IPv6-capable interface carries a link-local `fe80::` address, and an interface often lists it before its global address. So the method frequently answers with something like `FE80::A`.

The log parameters put `getIPAddress(false)` into `client_ip_v6`. A link-local address there is meaningless, because it is valid only on the local link and is shared in form by every device. The cause is simple: the method treats every non-loopback IPv6 address as equally good and returns the very first one.

I don't want to skip link-local addresses outright. A device whose only IPv6 addresses are link-local would then start reporting "", which loses information callers get today. Instead I keep the first link-local candidate, already stripped and upper-cased, as a fallback. I return immediately on the first address whose `isLinkLocalAddress()` is false. The search now continues past link-local addresses into later interfaces, such as a mobile interface listed after wlan0. If the loop ends, or checking an interface throws after a candidate was stored, the fallback is returned. With no candidate the result is still "", so the empty-string contract for callers holds. The IPv4 branch is untouched, and the fallback is never set for it. The Javadoc and the two comments about "first wins" and when "" is reached need to describe the new preference.

Example: wlan0 lists `fe80::a%wlan0` and then `2001:db8::5`. Today the result is `FE80::A`; afterwards it is `2001:DB8::5`. With only `fe80::1%wlan0` present, both versions return `FE80::1`. A test should pin down both of these cases. It should also check that a global address on a later interface beats a link-local one on an earlier interface, and that `useIPv4 == true` results are unchanged.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * 本机第一个非回环地址；useIPv4 为 false 时取 IPv6（去掉 %scope，大写）。没有返回 ""
+     * 本机第一个非回环地址；useIPv4 为 false 时取 IPv6（优先非链路本地地址，去掉 %scope，大写）。没有返回 ""
      */
     public static String getIPAddress(boolean useIPv4) {
+        String linkLocalIPv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped entirely. The first matching
                 // address of the first remaining interface wins, in the order the system lists
-                // them.
+                // them; for IPv6 a link-local address is only kept as a fallback.
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -105,16 +106,23 @@
                         int index = host.indexOf('%');
                         // The zone suffix after % is cut off and hex letters are upper-cased, so
                         // fe80::1%wlan0 becomes FE80::1.
-                        return (index < 0 ? host : host.substring(0, index)).toUpperCase();
+                        String ip = (index < 0 ? host : host.substring(0, index)).toUpperCase();
+                        if (!address.isLinkLocalAddress()) {
+                            return ip;
+                        }
+                        if (linkLocalIPv6 == null) {
+                            linkLocalIPv6 = ip;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when no address of the wanted family exists or listing the interfaces fails, so
-        // callers must test for an empty string, not null.
-        return "";
+        // Reached when no routable address of the wanted family exists or listing the interfaces
+        // fails; the first link-local IPv6 address is used if one was seen, otherwise callers get
+        // an empty string, not null.
+        return linkLocalIPv6 != null ? linkLocalIPv6 : "";
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
